The nearby-setting tests only cover turning invisibility on, in one tap or two quick taps. Two things a user relies on are never exercised: tapping the switch again to become visible once more, and leaving and reopening the screen, where the switch should show what was saved rather than a default. A regression in either would pass unnoticed. Add cases for both. Each test also repeats the same steps to open the settings screen and wait for its stored state; sharing those steps would keep the new cases short and in line with the existing ones.

The two nearby-setting tests each build a NearbySettingActivity with Robolectric, look up the image view with id_iv_switch, and call waitForAnswers so the screen shows its stored state before any tap. The first test taps once, then waits until setting() returns "1" and switchImage reports R.drawable.nearby_setting_open. The second taps twice in a row, waits for answers, idles the main looper, and asserts the same two values. Both start from a screen whose initial tap turns invisibility on, so each test probably begins with the setting off.

The gaps follow from that. Nothing taps the switch when it is already on, so the path from invisible back to visible is never checked. The stored value is also only read back through the API, by setting(), and through the view that made the change. No test opens a second screen after the value is saved to confirm that the switch loads it. If the screen always started closed, or the second tap did nothing, every current case would still pass.

I am adding two cases. In the first, the user taps once and the test waits for "1" and the open image, exactly as the existing case does. The user then taps again, and the test waits until setting() is no longer "1" and the image is no longer nearby_setting_open. I assert "not 1" and "not the open drawable" on purpose. The file names no drawable for the closed state and no literal for the visible value. Guessing either would tie the test to names I cannot confirm from this code. The negative checks still fail if the second tap is ignored or the switch stays open.

In the second case, the user taps once and the test waits for "1". It then builds a fresh activity, takes that activity's switch, and waits until its image is nearby_setting_open. I use waitFor here rather than a plain assertion. Loading the stored state is asynchronous, and the first existing case already polls in the same way, so a single check could read the view before the answer arrives.

Both new cases need the same three steps: build the activity, find the switch, wait for answers. The existing two cases repeat them too. I am moving them into a private static helper that returns the ImageView. The "stored state before the user taps" comment moves with the waitForAnswers call it explains, so it stays true. The helper declares throws Exception, matching the test methods, because waitForAnswers is probably declared that way in MapTest. The two existing tests switch to the helper, and their taps and assertions stay exactly as they are, so no check is dropped or loosened. They no longer keep the activity in a local variable, and nothing after the lookup used it.

I considered keeping the activity reference and calling recreate on it instead of building a new one. Building a second activity is closer to what a user does when leaving and coming back. It also goes through the same setup() path as every other test here, with no dependence on how the screen saves instance state. A recreated activity might restore the image from saved state without asking the server, and that would hide the very gap I want to pin down.

Here is how the new cases behave today and afterwards. In the toggle-back case, after the first tap setting() gives "1" and switchImage gives the open resource id. After the second tap, correct code makes setting() return something other than "1" and the image id differ from nearby_setting_open, so both waits end. If the second tap were ignored, setting() would keep returning "1" and the first negative wait would time out. In the reopen case, the first screen's tap stores "1". The second screen's switchImage must then equal nearby_setting_open. If the screen ignored the stored value, the reopened switch would show some other drawable and the wait would fail.

There are a few edge cases. The lambdas passed to waitFor capture switchView and the reopened view, which are effectively final locals, so they compile. The reopen case relies on the saved value outliving the first activity. Since setting() reads it back through VehicleLocationApi rather than from the view, it probably lives behind that API and not in the activity, which is what makes the check meaningful. setting() and switchImage keep their current form and are reused unchanged.

The service-station tests and the nearest-station test are left alone. They concern a different screen, and nothing in this task touches them.

@@ -25,10 +25,7 @@
     /** Turning the switch on hides the user from others at the stand-in, and the switch follows once saved. */
     @Test
     public void nearbyInvisibilitySaved() throws Exception {
-        NearbySettingActivity activity = Robolectric.buildActivity(NearbySettingActivity.class).setup().get();
-        ImageView switchView = activity.findViewById(R.id.id_iv_switch);
-        // the screen has its stored state before the user taps
-        waitForAnswers();
+        ImageView switchView = openSwitch();
         switchView.performClick();
         waitFor(() -> "1".equals(setting()));
         waitFor(() -> switchImage(switchView) == R.drawable.nearby_setting_open);
@@ -37,15 +34,35 @@
     /** A second tap before the first is saved sends the same value, and the switch shows what is stored. */
     @Test
     public void quickSecondTapShowsStoredSetting() throws Exception {
-        NearbySettingActivity activity = Robolectric.buildActivity(NearbySettingActivity.class).setup().get();
-        ImageView switchView = activity.findViewById(R.id.id_iv_switch);
-        waitForAnswers();
+        ImageView switchView = openSwitch();
         switchView.performClick();
         switchView.performClick();
         waitForAnswers();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", setting());
         assertEquals(R.drawable.nearby_setting_open, switchImage(switchView));
+    }
+
+    /** Tapping the switch again makes the user visible to others once more, and the switch closes. */
+    @Test
+    public void nearbyVisibilityRestored() throws Exception {
+        ImageView switchView = openSwitch();
+        switchView.performClick();
+        waitFor(() -> "1".equals(setting()));
+        waitFor(() -> switchImage(switchView) == R.drawable.nearby_setting_open);
+        switchView.performClick();
+        waitFor(() -> !"1".equals(setting()));
+        waitFor(() -> switchImage(switchView) != R.drawable.nearby_setting_open);
+    }
+
+    /** A screen opened after the setting is saved shows the stored value, not a default. */
+    @Test
+    public void reopenedScreenShowsStoredSetting() throws Exception {
+        ImageView switchView = openSwitch();
+        switchView.performClick();
+        waitFor(() -> "1".equals(setting()));
+        ImageView reopened = openSwitch();
+        waitFor(() -> switchImage(reopened) == R.drawable.nearby_setting_open);
     }
 
     private static String setting() {
@@ -58,6 +75,14 @@
 
     private static int switchImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ImageView openSwitch() throws Exception {
+        NearbySettingActivity activity = Robolectric.buildActivity(NearbySettingActivity.class).setup().get();
+        ImageView switchView = activity.findViewById(R.id.id_iv_switch);
+        // the screen has its stored state before the user taps
+        waitForAnswers();
+        return switchView;
     }
 
     /** Without a position all of the stand-in's dealers are listed, row by row. */
